Opening the picture preview before any gallery selection has been opened in the current process shows it without the app's own picture style, because none has been set up yet. The same screen gets the right style once a selection has been opened. The preview should look the same regardless of what was opened earlier, so that viewing images does not depend on picking some first.

openPicturePreview passes the uiStyle field straight to setPictureUIStyle, and nothing in the method fills that field first. Its own comment says so: the value is whatever the last initPictureSelect() left behind. The preview therefore relies on a side effect of a different entry point. A screen that only displays images, opened right after app start, has no reason to have triggered that side effect, so the field is still null when the chain reads it.

Take a fresh process and a call to openPicturePreview(activity, 2, pic). Under the present lines the chain runs setPictureUIStyle(null) and then openExternalPreview(2, pic), so the right picture is requested but without the configured style. How the library treats a null style is its own business; most likely it falls back to the theme set by themeStyle(R.style.picture_default_style), which would give a different look. With the styles built first, the same call hands over a filled uiStyle, while the position and the list are passed on exactly as before. If a selection has already been opened, the present lines reuse its style object; the new lines supply a newly built one, which should carry the same values because the setup is fixed.

The direct cure is to have openPicturePreview call initDefaultStyle(activity) before it starts the chain, which is what initPictureSelect() does for the selection methods. I considered building the styles only when uiStyle is null. That would also cover the first call, but it would give the preview a different rule from the selections, and the preview would still reuse an object made for an earlier activity. Building in the private constructor is no better, because the setup takes a context and none is available there. Calling initPictureSelect() from the preview would be wrong too: it prepares a gallery selection, and the preview needs its own short chain with openExternalPreview at the end.

The cost is a few small objects per preview, including a crop style that the preview never uses. I accept that, because opening a preview is a user action and not a hot path, and splitting the style setup in two just to avoid it would add more structure than the problem deserves. The call has to come before the chain, since setPictureUIStyle reads the field at the moment it is evaluated. The comment at the top of the class and the one inside the method both describe the null or leftover style, so both have to be reworded, otherwise they would warn about something that no longer happens.

A test should pin down the order dependence: with a fresh instance, open the preview first and check that the style given to the library is not null. A second case should open a selection and then the preview, and check that the style values match those of the first case.

@@ -4,9 +4,9 @@
  * keeps the style objects. Each open method calls initPictureSelect(), which rebuilds those styles
  * from the activity and returns a pre-configured selection model; the caller then sets counts and
  * crop options and calls forResult(). Results go through MyResultCallback, which logs every item
- * and passes non-empty lists to an OnResultSelectListener. openPicturePreview() reuses uiStyle
- * from the last initPictureSelect() call, so before any selection has been opened it passes a null
- * style.
+ * and passes non-empty lists to an OnResultSelectListener. openPicturePreview() has its own chain
+ * and does not go through initPictureSelect(), but it rebuilds the styles in the same way, so it
+ * can be called before any selection has been opened.
  */
 package net.renralix.app.commonlibs.utils.views;
 
@@ -194,8 +194,11 @@
      * ====================================
      */
     public void openPicturePreview(Activity activity, int pos, List<LocalMedia> pic) {
-        // pos is the index in pic of the item to show first. uiStyle is whatever the last
-        // initPictureSelect() left, not rebuilt here.
+        // Must run before the chain below, because setPictureUIStyle() reads the field it fills.
+        // Without it the look would depend on whether a selection had been opened earlier.
+        initDefaultStyle(activity);
+
+        // pos is the index in pic of the item to show first.
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .setPictureUIStyle(uiStyle)
